Tapping an order row can report the wrong position. The adapter reports the row's position from the last layout pass. The host presumably uses that number to look up the order in its JSON array. If the array has changed but the list has not been laid out again, the number no longer matches the data. This can happen after an insert, a removal or a full refresh. The tap then opens the wrong order, or points past the end of the array. A tap should report the row's position in the current data, or nothing if the row no longer has one.

Today the click handling is set up in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on holder.itemView. When the click fires, it reads holder.getLayoutPosition() and passes that number straight to onItemClickListener.onItemClick. The interface comment promises exactly this: "position is the row's layout position at the time of the tap."

The trouble is what a layout position means in RecyclerView. It is the index the row had in the most recent completed layout. It is not the index in the adapter's current data. Suppose the host changes the array and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. Until the next layout pass runs, the rows on screen still carry their old layout positions, but the adapter's data has already moved on. The listener contract gives the host only a position and no order id. So the host almost certainly indexes its own array with that position, probably the same JSONArray it handed to the constructor, which the adapter holds without copying. A stale layout position therefore selects the wrong order.

Two concrete cases show the gap. Say the array holds three orders and the host inserts a new one at index 0, then calls notifyItemInserted(0). If the user taps the top row before the next layout, the old code reports 0, because that row was laid out at 0. The row actually shows what is now index 1. The host receives 0 and opens the new order rather than the one that was tapped.

The second case is a removal. Say the host removes the last of three orders and calls notifyItemRemoved(2). A tap on that row during the removal animation still reports layout position 2. The array now has size 2, so jsonArray.getJSONObject(2) on the host side throws an IndexOutOfBoundsException. A notifyDataSetChanged has a similar window: every row's old layout position is reported against data that may now be entirely different.

The fix is to ask for the adapter position instead. getAdapterPosition() accounts for pending adapter updates, so it returns the row's index in the data as the adapter currently sees it. In the insert example it returns 1 for the tapped row, which is the order the user sees. In the removal example, and after notifyDataSetChanged until the next layout, it returns RecyclerView.NO_POSITION. That value is -1 and means the row has no valid place in the data right now. Passing -1 to the host would be worse than doing nothing. So in that case the click is dropped: the user tapped a row that is leaving or being rebuilt, and there is no order to report. The listener is called only with a position that is valid for the current data.

I also considered keeping the old approach but capturing the bind-time position parameter in the listener. That is strictly worse. It goes stale after any move, because bind does not rerun on a move, and the existing comment already warns about this. The position has to be read at click time, so the only real choice is which position to read, and the adapter position is the one that lines up with the array.

While I am in that code, I will move the listener out of onBindViewHolder and into onCreateViewHolder. Once the position is read at click time from the holder, nothing in the listener depends on the bind. Creating a fresh listener on every bind is wasted allocation on a scrolling list. It also spreads click handling across the bind logic, which should only fill the time and goods count. One listener per holder, created with the holder, reads exactly the same state. The listener reads the onItemClickListener field when the click happens, so a listener the host registers after rows exist is still used. That matches today's behaviour, where the field is also read at click time.

onCreateViewHolder currently stores the new holder in the viewHolder field and returns the field. I will keep that field assignment as it is, since its comment describes it and other code could conceivably read it. I will build the holder in a final local first, so the anonymous listener can capture it, then assign the field and return. The inflation call stays unchanged.

Some comments become false and need mending. The class header says a tap reports "the row's position". It should say the adapter position, and that taps on rows without a current position are dropped. The comment inside the click handler moves along with the handler and now explains the adapter position and the NO_POSITION check. The OnItemClickListener javadoc, which promises the layout position, must instead promise the adapter position at the time of the tap. That javadoc is the part a host implementer reads, and it is the only caller-visible change besides the dropped taps. The comment on setOnItemClickListener stays true: the click still calls the listener directly, so it still has to be set before a tap. I am deliberately not adding a null check there, because that is not what this change is about.

Edge cases: in a stable list with no pending updates, the layout position and the adapter position are equal, so ordinary taps report the same number as before. Rows bound for the first time behave the same, because the holder's listener exists from creation. The interface signature is unchanged, so existing implementers compile and keep working. RecyclerView.NO_POSITION is on the support RecyclerView class the file already imports, and getAdapterPosition is on its nested ViewHolder class, so no new import is needed.

A test should pin down three behaviours. In a settled list, a tap on row k reports k. After notifyItemInserted(0) and before layout, a tap on the former first row reports 1. After notifyItemRemoved on a row, a tap on that row before layout does not call the listener at all. A fourth check is that binding a holder repeatedly leaves the same listener instance on itemView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders from a JSON array, reusing the order row layout but filling only the
- * creation time and the goods entry count. A row tap reports the row's position, not an order id,
- * to the listener the host registers.
+ * creation time and the goods entry count. A row tap reports the row's adapter position, not an
+ * order id, to the listener the host registers; a tap on a row that currently has no adapter
+ * position (removed, or data replaced and not yet laid out again) is ignored.
  */
 package com.elrira.weiyuncang.adapter;
 
@@ -40,7 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_order, null, false);
-        viewHolder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the
+        // click happens, against the adapter's data rather than the last layout pass, so it
+        // matches jsonArray even while inserts, removals or moves are still pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data was replaced and not yet
+                // laid out again; there is no order at this row to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        viewHolder = holder;
         return  viewHolder;
     }
 
@@ -51,15 +68,6 @@
         // Shows how many entries the "goods" array has, not the sum of their quantities; two
         // entries of any quantity show "2".
         holder.goodsNumTv.setText(""+jsonArray.getJSONObject(position).getJSONArray("goods").size());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so it reflects any moves since the
-                // row was bound.
-                int pos = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView,pos);
-            }
-        });
     }
 
 
@@ -91,7 +99,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the row's layout position at the time of the tap.
+         * position is the row's adapter position at the time of the tap, i.e. its index in the
+         * adapter's current data. It is never RecyclerView.NO_POSITION; such taps are not reported.
          */
         void onItemClick(View view, int position);
     }
